When one entry in the "sleep brilliance" array is missing its "smooth" string, or is not an object, parseGingerJson prints the error and stops. Every later entry goes unreported, even when the rest of the array is fine. For mostly-good input that hides useful output and leaves no clue how much was lost. I want an opt-in way to keep going. Each bad entry should say where it sits and what went wrong, the remaining entries should still be printed, and a short count of skipped entries should appear at the end. Existing callers must see exactly what they see today.

Right now parseGingerJson puts the whole job in one try block. It builds a JSONObject from the text, reads the "guiding prolific" string out of the "ginger teeming" object and prints it, then walks the "sleep brilliance" array. For each entry it calls getJSONObject(i) and getString("smooth") and prints the result. Any exception lands in the single catch (Exception exception), which prints exception.getMessage() and leaves the method. The javadoc says this plainly: array entries after a bad one are skipped.

That comes straight from where the catch sits. It wraps the loop from the outside, so one bad entry unwinds past every remaining iteration. Nothing in the loop lets a failure stay local to its own index. The printed message also does not say which entry was at fault, which is awkward when the array is long.

Some callers probably depend on the current stop-at-first-error behaviour, or at least on its output. So I won't change the one-argument method. I'll add a second form that takes a boolean keepGoing, and the one-argument form will delegate with false. Passing false keeps today's output exactly. Passing true switches on the lenient loop. The other route the code suggests is to always continue past bad entries, which would be simpler. It would quietly change the output of every existing call, and the task says current callers must see no difference, so the option is the better fit.

Inside the loop, the two per-entry calls go into a small private helper, readSmooth(jsonArray, index), so each iteration can wrap just that work in its own try. If the inner catch sees keepGoing false, it rethrows. The outer catch then prints the message and ends the method, just as it does today. If keepGoing is true, it prints "entry " plus the index plus ": " plus the message, bumps a skippedEntries counter and continues. Because the rethrown value is the same exception object, the outer catch prints the same getMessage() text as now, so the strict path stays identical. JSONException is unchecked, so rethrowing it inside a try that catches Exception compiles without new throws clauses.

The scope of leniency is deliberate. Only array entries are tolerated. A text that does not parse, a missing or mistyped "ginger teeming" object, a missing "guiding prolific" string, and a missing or non-array "sleep brilliance" all still end the method through the outer catch, in both modes. Those failures mean the document as a whole is not the expected shape, so continuing would print nothing meaningful. A bad entry is a local problem and the others can still be read. I'll say this in the new javadoc so nobody expects the option to rescue a broken top level.

The summary prints only when skippedEntries is above zero. It reads "skipped N of M entries", with M taken from jsonArray.length(). So a clean array in lenient mode prints exactly what strict mode prints, and the extra line shows up only when something was actually dropped. In strict mode the counter can never pass zero, because the first failure rethrows before the increment, so the summary line can't leak into today's output.

Take the text {"ginger teeming":{"guiding prolific":"A"},"sleep brilliance":[{"smooth":"x"},{},{"smooth":"z"}]}. Today's lines print A, then x, then the JSONException message for the missing "smooth" key in the second entry, and stop, so z never appears. With keepGoing false the new lines give exactly that. With keepGoing true they print A, x, "entry 1: " followed by that same message, then z, then "skipped 1 of 3 entries". If the array were [{"smooth":"x"},5], the lenient form would print x, then "entry 1: " with the not-a-JSONObject message, then "skipped 1 of 2 entries". An empty array prints only A in both modes.

Beyond the method itself, the class comment needs updating. It describes the first helper as printing a nested string and one string per array entry, and it should mention that this can optionally carry on past bad entries. The one-argument javadoc stays accurate as written, since its form still stops at the first bad entry. The helper goes near the end of the class as a private method. Nothing outside should call it, and it adds no new names to the package-private surface beyond the overload.

No new imports are needed. JSONArray and JSONObject are already imported, and the added code uses only getJSONObject, getString, length, System.out.println and string concatenation, all of which the file already relies on.

A test should capture standard output and pin down a few things. The one-argument form and the false form must produce identical output for a mixed array, stopping at the first bad entry. The true form must print the good entries on both sides of a bad one, label the bad one with its zero-based index, and end with the skipped count against the array length. For a fully valid array, the true form must print no summary line. A top-level failure, such as text that is not JSON or a missing "ginger teeming", must print just the one message and nothing else in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds four independent helpers that each write to standard output: one reads a JSON text with
- * org.json and prints a nested string and one string per array entry, one prints a random int in a
+ * org.json and prints a nested string and one string per array entry (optionally carrying on past
+ * bad entries), one prints a random int in a
  * fixed range, one builds a five-element string set and prints it three ways, and one tries to
  * create a file. The methods keep no fields and need no call order.
  */
@@ -23,6 +24,16 @@
    * entries after a bad one are skipped.
    */
   void parseGingerJson(final String localJsonSample) {
+  parseGingerJson(localJsonSample, false);
+  }
+
+  /**
+   * Same as the one-argument form when keepGoing is false. When keepGoing is true, a bad array
+   * entry prints its index and message and the loop moves on to the next entry; once the array is
+   * done, the number of skipped entries is printed if any were skipped. A parse error, or a missing
+   * or mistyped nested string or array, still ends the method with its message printed.
+   */
+  void parseGingerJson(final String localJsonSample, final boolean keepGoing) {
   try {
   JSONObject jsonObjectOne = new JSONObject(localJsonSample);
 
@@ -31,11 +42,25 @@
   System.out.println(icIdNumber);
 
   JSONArray jsonArray = jsonObjectOne.getJSONArray("sleep brilliance");
+  int skippedEntries = 0;
   for (int i = 0; i < jsonArray.length(); i++) {
-  JSONObject jsonObjectOneSubObject = jsonArray.getJSONObject(i);
+  String completedStatus;
+  try {
+  completedStatus = readSmooth(jsonArray, i);
+  } catch (Exception entryException) {
+  if (!keepGoing) {
+  throw entryException;
+  }
+  // Report the bad entry with its position and move on to the next one.
+  System.out.println("entry " + i + ": " + entryException.getMessage());
+  skippedEntries++;
+  continue;
+  }
+  System.out.println(completedStatus);
+  }
 
-  String completedStatus = jsonObjectOneSubObject.getString("smooth");
-  System.out.println(completedStatus);
+  if (skippedEntries > 0) {
+  System.out.println("skipped " + skippedEntries + " of " + jsonArray.length() + " entries");
   }
 
   } catch (Exception exception) {
@@ -101,4 +126,10 @@
   }
   }
 
+  private String readSmooth(final JSONArray jsonArray, final int index) {
+  JSONObject jsonObjectOneSubObject = jsonArray.getJSONObject(index);
+
+  return jsonObjectOneSubObject.getString("smooth");
+  }
+
 }
